Constructing the tools fragment binding reads the shared `$ic` hook twice. It reads it once to ask whether a patch takes over construction, and again later to run the patched constructor body. If the hook is cleared or swapped between those two reads, construction either fails with a NullPointerException after the superclass is already built, or it hands the context to a hook that never agreed to take over. Each construction should run both steps against the one hook instance that accepted it, the same way every static factory here already reads the hook only once.

The public constructor passes the result of `interceptInit(...)` into a private constructor, because the interception has to happen before `super(...)`. Inside `interceptInit`, the static `$ic` is copied into a local `interceptable`. That local is checked for null, and `interceptable.invokeUnInit(65536, initContext)` is called on it. If the returned flag has bit 1 set, the `InitContext` is returned; otherwise the result is null.

The private constructor then decides between the hook path and the plain path only by whether `initContext` is null. On the hook path it sets `initContext.thisArg = this` and calls `$ic.invokeInitBody(65536, initContext)`. That second call goes to the static field again, not to the instance that answered `invokeUnInit`. So one construction reads the hook twice, and nothing guarantees both reads return the same object.

`$ic` is a public, non-final, non-volatile static that a runtime can set or clear at any moment. Suppose hook A answers `invokeUnInit` with flag 1, and `$ic` is then set to null before the body step. The superclass constructor has already run with A's `callArgs`, and the next line throws a NullPointerException. The caller gets an exception out of a constructor that it could not have prevented.

Now suppose `$ic` is replaced by hook B instead. B receives `invokeInitBody` with a context it never created and never accepted, while A, which set up `callArgs` and the flag, never gets to run the body. Either way, one construction is split across two hook states.

The static factories do not have this problem. Each reads `$ic` once into a local and uses only that local. The constructor pair is the one place in this class where a single call reads the field twice, and the fix is to make it behave like the factories.

The obvious idea, reading `$ic` once into a local in the private constructor, does not work. The local would have to be declared before `super(...)`, and Java does not allow statements there. That restriction is the reason `interceptInit` exists at all.

The only channel from before `super` to after it is the constructor argument. So `interceptInit` should return both the context and the hook instance that produced it. I will add a small private static final holder class that pairs an `Interceptable` with an `InitContext`. `interceptInit` returns that holder instead of a bare `InitContext`. The private constructor takes the holder as its first parameter and calls `invokeInitBody` on the stored instance rather than on `$ic`.

I considered stashing the hook somewhere inside `InitContext` itself. The only fields I can rely on are `initArgs`, `callArgs`, `flag` and `thisArg`, and overloading any of them would change what the runtime sees. A two-field holder that stays private to this class is the narrowest option, and it changes no protocol: the codes 65536 passed to `invokeUnInit` and `invokeInitBody` stay as they are.

Everything else has to stay as it is. The superclass still receives `callArgs[0]`, `callArgs[1]` cast to `View`, and `callArgs[2]` unboxed through `Integer` when the hook takes over, and the caller's own values otherwise. The conditional on `_localFieldCount` still yields an `int`, so the unboxing behaviour, including the NullPointerException for a null `callArgs[2]`, is unchanged. The field assignments for `loading`, `webView` and `webViewLayout` are still skipped on the hook path. The flag test `(flag & 1) != 0` and the unused `flagBit2` stay untouched, so flag 3 still hands construction over and flag 2 still falls through to the plain path.

The public constructor keeps its signature. The subclass `FragmentToolsBindingImpl` reaches this class through it and through `super(...)`, so that class still compiles. It has its own private static `interceptInit` methods, which neither see nor clash with a private nested type here. Only private members change shape.

Several comments need updating so they stay true. The public constructor's comment should mention that the value passed on carries the hook as well as the context. The private constructor's comment about `callArgs` should refer to the holder, and the comment before `invokeInitBody` should say that the hook which accepted in `invokeUnInit` is the one that runs the body. The comment on `interceptInit` should say what it now returns. I will also add a sentence to the class header and to the `$ic` field comment saying that each call reads the field once. That is the property this change establishes for the constructors, and it already held for the factories.

A test should pin down both failure modes. First, install hook A so that `invokeUnInit` sets flag 1 and fills `callArgs`, and have it clear `$ic` from inside `invokeUnInit`. Today construction throws a NullPointerException at the `invokeInitBody` line; afterwards A's `invokeInitBody` receives the context with `thisArg` set to the new object. Second, have A swap `$ic` to a hook B during `invokeUnInit`, and assert that only A sees `invokeInitBody` and B sees nothing. A third case with `$ic` null throughout should show that the three view fields are assigned exactly as before.

@@ -5,7 +5,9 @@
  * the hook returns a result, that result is used and the normal path is skipped. Otherwise the
  * three-argument inflate passes the default component to the four-argument one, the one-argument
  * inflate passes it to the two-argument one, and bind(view) passes it to bind(view, component).
- * Each step in those chains checks its own hook before ViewDataBinding is reached.
+ * Each step in those chains checks its own hook before ViewDataBinding is reached. Each call,
+ * constructors included, reads the hook once: the hook instance that accepts a construction is
+ * the one that runs its body, even if $ic is replaced or cleared in between.
  */
 package com.baidu.dict.databinding;
 
@@ -29,7 +31,7 @@
 public abstract class FragmentToolsBinding extends ViewDataBinding {
     /**
      * Shared hook read at the start of every constructor and factory here; while it is null, each
-     * one runs its plain body.
+     * one runs its plain body. Each call reads this field once and keeps using that instance.
      */
     public static Interceptable $ic;
     public transient FieldHolder $fh;
@@ -42,23 +44,26 @@
     public FrameLayout webViewLayout;
 
     public FragmentToolsBinding(Object _bindingComponent, View _root, int _localFieldCount, ProgressBar loading, FixedWebView webView, FrameLayout webViewLayout) {
-        // interceptInit must run before the superclass constructor, so its result is passed as an
-        // argument to the private constructor instead of being computed in a statement.
+        // interceptInit must run before the superclass constructor, so its result, which carries
+        // both the hook context and the hook instance that produced it, is passed as an argument
+        // to the private constructor instead of being computed in a statement.
         this(interceptInit(_bindingComponent, _root, _localFieldCount, loading, webView, webViewLayout), _bindingComponent, _root, _localFieldCount, loading, webView, webViewLayout);
     }
 
-    private FragmentToolsBinding(InitContext initContext, Object _bindingComponent, View _root, int _localFieldCount, ProgressBar loading, FixedWebView webView, FrameLayout webViewLayout) {
-        // With a hook context, the superclass receives the hook's callArgs in place of the
+    private FragmentToolsBinding(Interception interception, Object _bindingComponent, View _root, int _localFieldCount, ProgressBar loading, FixedWebView webView, FrameLayout webViewLayout) {
+        // With an interception, the superclass receives the hook's callArgs in place of the
         // caller's values; callArgs[2] is unboxed from Integer, so it must hold a non-null
         // Integer.
-        super(initContext != null ? initContext.callArgs[0] : _bindingComponent,
-                initContext != null ? (View) initContext.callArgs[1] : _root,
-                initContext != null ? (Integer) initContext.callArgs[2] : _localFieldCount);
-        if (initContext != null) {
+        super(interception != null ? interception.initContext.callArgs[0] : _bindingComponent,
+                interception != null ? (View) interception.initContext.callArgs[1] : _root,
+                interception != null ? (Integer) interception.initContext.callArgs[2] : _localFieldCount);
+        if (interception != null) {
+            InitContext initContext = interception.initContext;
             initContext.thisArg = this;
-            // The hook runs the constructor body itself, and the return skips the three field
-            // assignments below.
-            $ic.invokeInitBody(65536, initContext);
+            // The same hook that accepted the construction in invokeUnInit runs the constructor
+            // body, even if $ic has been replaced or cleared since; the return skips the three
+            // field assignments below.
+            interception.interceptable.invokeInitBody(65536, initContext);
             return;
         }
         this.loading = loading;
@@ -66,8 +71,9 @@
         this.webViewLayout = webViewLayout;
     }
 
-    // Runs the patch hook before construction; returns its context only when the patch takes over.
-    private static InitContext interceptInit(Object _bindingComponent, View _root, int _localFieldCount, ProgressBar loading, FixedWebView webView, FrameLayout webViewLayout) {
+    // Runs the patch hook before construction; returns its context together with the hook
+    // instance that produced it only when the patch takes over.
+    private static Interception interceptInit(Object _bindingComponent, View _root, int _localFieldCount, ProgressBar loading, FixedWebView webView, FrameLayout webViewLayout) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             InitContext initContext = TitanRuntime.newInitContext();
@@ -85,7 +91,7 @@
             // returns the context and flag 2 falls through to null.
             if ((flag & 1) != 0) {
                 int flagBit2 = flag & 2;
-                return initContext;
+                return new Interception(interceptable, initContext);
             }
         }
         return null;
@@ -134,4 +140,16 @@
         // Binds a view already inflated from fragment_tools instead of inflating a new one.
         return invokeLL != null ? (FragmentToolsBinding) invokeLL.objValue : (FragmentToolsBinding) ViewDataBinding.bind(component, view, R.layout.fragment_tools);
     }
+
+    // Pairs an init context with the hook instance that created it, so both construction steps
+    // talk to the same hook.
+    private static final class Interception {
+        final Interceptable interceptable;
+        final InitContext initContext;
+
+        Interception(Interceptable interceptable, InitContext initContext) {
+            this.interceptable = interceptable;
+            this.initContext = initContext;
+        }
+    }
 }
